The circle list's protection against stale replies rests only on the keyword. Refreshing the same keyword, or refreshing while a "load more" request is still pending, lets the older reply reach the view, which then mixes pages of two loads. Failed requests are never checked at all, so an old search's failure still triggers the view's error handling. Views also have to repeat the page-size arithmetic to know when the list has ended. Paging should be dependable: a refresh or new search discards everything pending from the previous one, and each page arrives with its page number and whether more pages follow.

Today getCircleList writes the keyword into listKeywords. The success callback compares its own captured keywords against that field. This catches one case: a search for "a" overtaken by a search for "b". It cannot tell two requests with the same keyword apart. If the view asks for page 1 of "a", and a user pulls to refresh before the reply arrives, page 1 of "a" is requested again. Both replies pass the check and the view handles the list twice. The worse case is a load-more for page 2 of "a" that is followed by a refresh to page 1 of "a". The page 2 reply passes the check and lands after the fresh page 1. A view that appends whenever its own counter is above 1 will then show page 2 of a listing it already threw away.

The failure path is weaker still. requestFailed runs the default handling and then calls iCircleView.onError() with no check of any kind, and the comment there says as much. A timeout from a superseded search can therefore reset or roll back the state of the current one.

A third awkwardness is called out in a comment: the page size comes from Constants.PAGE_SIZE, so the view must use the same value to decide whether a page is full. Both screens that use this presenter, the circle fragment and the circle picker, keep their own page counter and call getCircleList with it. They probably each work out "has more" on their own. The presenter already knows the page it asked for and the size it requested, so it is the natural place to decide.

The obvious fix would be a counter bumped on every call, with any reply whose number is not the latest dropped. I reject that because it breaks fast scrolling. If page 2 and then page 3 of the same search are both pending, page 2 would be discarded and the list would jump from page 1 to page 3. What really marks a new listing is a request for the first page or a change of keyword. So I keep a listSearchId that moves on only when page <= 1 or the keyword differs from listKeywords. Each request captures the value as a final searchId. Load-more calls of the same search share the number and are all delivered, while anything pending from before a refresh or a new search is dropped. Both the success and the failure callbacks run the same comparison.

The keyword comparison needs one correction. The request only puts "keywords" when TextUtils.isEmpty is false, so null and "" produce the same request to the server. If listKeywords kept the raw value, a view that passes null once and "" the next time would start a new search on a load-more. I therefore normalise to "" before comparing and storing. The picker always passes "", and the fragment passes whatever key it holds, so both stay stable.

Two examples make the difference concrete. First, getCircleList(2, "a") is sent and then getCircleList(1, "a") before either answers. Under the present lines both replies reach handleList, in whichever order they arrive. Under the new lines the first call captured searchId n, and the refresh moved listSearchId to n+1 because the page is 1. The page 2 reply sees n ≠ n+1 and returns, so only the refreshed page 1 reaches the view. Second, getCircleList(1, "a") fails after getCircleList(1, "b") was sent. Today onError fires for the view showing "b". With the new lines the default failure handling still runs, since super.requestFailed stays first and is not asked to change, and the method returns before telling the view.

For delivery I add two default methods to ICircleView instead of changing the existing ones. Both screens implement handleList and onError and must keep compiling and receiving what they receive now. handleListPage(page, list, hasMore) defaults to handleList(list), and onListError(page) defaults to onError(). The presenter calls only the new methods, so a view can override them to get the page number, and a view that does not still gets the identical list. The null handling stays the same: a null parsed bean still becomes an empty list, and a non-null bean still hands over getData() as it is, even if that is null. hasMore is true only when the list is non-null and its size is at least Constants.PAGE_SIZE. A short page, an empty page and a null list all end paging. The page number lets a view step its counter back after a failed load-more, which the bare onError cannot express.

Comments that become false need mending. The class header described the keyword-only check and an unconditional onError. The field doc for listKeywords spoke of the last request rather than the current search. The page-size comment told the view to do the arithmetic itself. The comment in the success callback used the "a"/"b" example with listKeywords. Each of these gets rewritten to match the new behaviour.

Some things remain as they are. Two load-more replies of the same search can still arrive out of order, because they share the same searchId. The view's page counter is what orders them, and serialising them would be a different change. getBanner is untouched. A user-visible change for callers is that stale replies and stale failures no longer reach handleList or onError. That is exactly what is being asked for.

A test should pin down several cases. A pending page 2 followed by a page 1 request of the same keyword delivers only the page 1 reply. Pages 2 and 3 of one search are both delivered. A keyword change drops the old reply and the old failure. Null and "" count as one search. A reply of exactly PAGE_SIZE items gives hasMore true and one item fewer gives false. A view that overrides neither default method still receives handleList and onError exactly as before for current requests.

@@ -1,9 +1,10 @@
 /*
  * Supplies a circle home screen with its list of banner images and a paged list that can be
- * searched by keyword, reporting to an ICircleView. getCircleList stores its keyword in
- * listKeywords, and the reply checks that field against its own captured copy, so only the latest
- * search updates the list. Both methods rebuild the inherited requestInfo before calling post, and
- * a failed list request calls onError.
+ * searched by keyword, reporting to an ICircleView. getCircleList starts a new search when the
+ * first page is asked for or the keyword changes; replies and failures of an older search are
+ * dropped, while later pages of the current search are delivered with their page number and
+ * whether more pages follow. Both methods rebuild the inherited requestInfo before calling post,
+ * and a failed list request of the current search calls onListError.
  */
 package com.ixvera.metasource.ui.circle.presenter;
 
@@ -24,8 +25,14 @@
 
 public class CirclePresenter extends BasePresenter {
     private ICircleView iCircleView;
-    /** The key of the last list request; a reply for another key is stale. */
+    /** The key of the current list search; null and "" are both stored as "". */
     private String listKeywords;
+    /**
+     * Counts list searches. It moves on when the first page is requested or the keyword changes,
+     * so every reply still pending from an earlier search is dropped, while further pages of the
+     * same search keep the number and are delivered.
+     */
+    private int listSearchId;
 
     public CirclePresenter(Context context, ICircleView iCircleView) {
         super(context);
@@ -49,38 +56,48 @@
     }
 
     public void getCircleList(int page, String keywords) {
-        listKeywords = keywords;
+        // No keyword is sent for null or "", so both count as the same unfiltered search.
+        String key = TextUtils.isEmpty(keywords) ? "" : keywords;
+        if (page <= 1 || !TextUtils.equals(key, listKeywords)) {
+            listSearchId++;
+        }
+        listKeywords = key;
+        final int searchId = listSearchId;
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("6177ce7555b0a", true);
         requestInfo.put("page", page);
         if (!TextUtils.isEmpty(keywords)) {
             requestInfo.put("keywords", keywords);
         }
-        // The page size comes from the framework constant, so the view must use the same value to
-        // decide whether a page is full.
+        // The page size comes from the framework constant; the reply compares the page it gets
+        // against the same value to tell the view whether more pages follow.
         requestInfo.put("pagesize", Constants.PAGE_SIZE);
         post(false, new OnInterfaceRespListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean baseResponseBean) {
-                // This check runs before parsing: after searches for "a" and then "b", the "a"
-                // reply sees listKeywords "b" and returns without touching the view.
-                if (!TextUtils.equals(keywords, listKeywords)) {
+                // This check runs before parsing: after a search for "a" and then one for "b", or
+                // a refresh of "a", the older reply sees a newer listSearchId and returns without
+                // touching the view.
+                if (searchId != listSearchId) {
                     return;
                 }
                 GoodsListBean goodsListBean = JSONUtils.jsonString2Bean(baseResponseBean.getData(), GoodsListBean.class);
                 // A null parsed bean is handed to the view as an empty list.
-                if (goodsListBean == null) {
-                    iCircleView.handleList(new ArrayList<>());
-                    return;
-                }
-                iCircleView.handleList(goodsListBean.getData());
+                List<GoodsListBean.DataBean> list = goodsListBean == null
+                        ? new ArrayList<GoodsListBean.DataBean>() : goodsListBean.getData();
+                // A page shorter than the page size that was asked for is the last one.
+                boolean hasMore = list != null && list.size() >= Constants.PAGE_SIZE;
+                iCircleView.handleListPage(page, list, hasMore);
             }
 
             @Override
             public void requestFailed(int code, BaseResponseBean baseResponseBean, Exception e, String msg) {
-                // The listener's default failure handling runs first. onError is then called with
-                // no keyword check, so a failure from an older search still reaches the view.
+                // The listener's default failure handling runs first. A failure from an older
+                // search then stops here, so only the current search reports its failed page.
                 super.requestFailed(code, baseResponseBean, e, msg);
-                iCircleView.onError();
+                if (searchId != listSearchId) {
+                    return;
+                }
+                iCircleView.onListError(page);
             }
         });
     }
@@ -95,6 +112,23 @@
 
         void handleList(List<GoodsListBean.DataBean> list);
 
+        /**
+         * Receives one page of the current search. hasMore is false when the page holds fewer
+         * items than the page size asked for. The default passes the list on to handleList, so a
+         * view that does not track pages keeps working as before.
+         */
+        default void handleListPage(int page, List<GoodsListBean.DataBean> list, boolean hasMore) {
+            handleList(list);
+        }
+
         void onError();
+
+        /**
+         * Called when a page of the current search fails, so a view can step its page counter
+         * back. The default calls onError.
+         */
+        default void onListError(int page) {
+            onError();
+        }
     }
 }
